Suspending window insets only works for one activity at a time. While one activity is suspended, a request for a second is silently ignored. Restoring then writes the first activity's soft input mode and decor setting into whichever window is passed in, and the first activity can no longer be restored.

Each activity should be suspended independently and get back exactly its own original values. Restoring an activity that is not suspended should leave its window alone. An activity that goes away without being restored must not block later ones or be kept in memory. Existing calls should keep working unchanged.

The object holds its state in three fields: the flag `insetsSuspended`, the saved `originalSoftInputMode` and the saved `decorFitsSystemWindows`. Both functions take an activity, yet nothing in those fields says which activity the values came from. `suspendInsets` proceeds for any non-null activity when the flag is false, and `restoreInsets` proceeds for any non-null activity when it is true. So the state is global for the process while the thing it describes belongs to one window. That mismatch is the whole problem.

Take two activities, A with soft input mode 32 and B with mode 48. Under the present lines, suspending A saves 32 and sets the flag. Suspending B then fails the `!insetsSuspended` check, so B's window keeps its own settings although the caller asked otherwise. Restoring B passes the check, writes 32 into B's window, and clears the flag and both saved values. Restoring A afterwards does nothing, so A stays in its suspended configuration. B has the wrong mode and A has lost its original one.

A single activity that disappears is enough to cause trouble as well. If A is suspended and destroyed without a restore, for instance because it is being recreated, the flag stays true. The replacement instance asks for suspension and is ignored, and its later restore applies values read from the old window. Restores are issued both from the insets management code and from an activity disposable, so the order in which an old and a new instance are handled is probably not something this object can rely on.

I want the saved values keyed by the activity they were read from. A small private class, `WindowState`, holds the soft input mode and the decor value together, and `suspendedWindows` maps an activity to its `WindowState`. Being present in the map is what suspended means, so the flag has no separate job, and the two nullable fields turn into non-null properties that always exist as a pair. With A and B as above, suspending both saves 32 for A and 48 for B. Restoring B writes 48 to B and drops only B's entry, and restoring A writes 32 to A, in whichever order the calls arrive.

A smaller step would be to remember the owning activity next to the flag and refuse to restore any other. That stops the wrong window from being written, but B's suspension would still be ignored while A is active, which is half the problem. Counting nested suspensions is another idea, but I reject it. With two places issuing restores, the same activity may well be restored twice, and today the second call is harmless. A count would give meaning to that imbalance and could leave a window suspended after a restore. Keeping one entry per activity means repeated suspends do not overwrite the saved values and repeated restores do nothing.

Since this is a process-wide object, an ordinary map would hold every activity that never gets restored. A `WeakHashMap` fits here: the key is only weakly held, and the value is an `Int` and a `Boolean`, so nothing in the entry points back to the activity. While the activity is alive, its entry stays. Lookup goes through equality and hash code, which for an activity is probably plain identity, so a recreated instance is a different key and starts clean. The map is not synchronised, but neither are the plain fields it takes over from, and these window calls belong on the main thread.

The failure behaviour should stay as it is. On suspension, the entry is stored only after the window calls have gone through, just as the flag is set at that point now, so an exception still leaves the activity eligible for another attempt. On restoration, the entry is removed only after both values have been applied, so a failed restore can be tried again with the same values. The debug and error messages keep their wording, and null activities are still ignored.

One thing I leave alone is how the decor value is obtained. It is read from `decorView.fitsSystemWindows` and later passed to `WindowCompat.setDecorFitsSystemWindows`. Whether that view property always mirrors the window setting needs its own check, and this work only makes sure that the value read goes back to the window it came from.

Tests should cover two activities with different modes, suspended together and restored in both orders, each ending with its own mode. They should also pin down that restoring a never-suspended activity does not touch its window while another is suspended, that suspending the same activity twice and restoring once yields the first saved mode, and that a new activity can be suspended after an earlier one was abandoned. Collection of abandoned activities is hard to assert reliably, so I would leave that to review.

@@ -3,18 +3,33 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * Utility object for managing Android window insets.
  *
  * Provides safe suspension and restoration of the window's soft input mode and
- * decorFitsSystemWindows setting.
+ * decorFitsSystemWindows setting. The original values are kept per activity, so
+ * several activities can be suspended at once and each gets its own values back.
+ * Restoring an activity that is not suspended leaves its window untouched.
  */
 internal object WindowInsetsSuspender {
 
-    private var insetsSuspended = false
-    private var originalSoftInputMode: Int? = null
-    private var decorFitsSystemWindows: Boolean? = null
+    /**
+     * Window settings of an activity as they were before suspension.
+     */
+    private class WindowState(
+        val softInputMode: Int,
+        val decorFitsSystemWindows: Boolean
+    )
+
+    /**
+     * Original settings of every activity whose insets are currently suspended.
+     *
+     * Keys are held weakly, so an activity that is never restored can still be collected.
+     * The values must not reference the activity or its window.
+     */
+    private val suspendedWindows = WeakHashMap<Activity, WindowState>()
 
     /**
      * Suspends window insets and modifies IME behavior.
@@ -25,11 +40,12 @@
      * @param activity The current activity context
      */
     fun suspendInsets(activity: Activity?) {
-        if (activity != null && !insetsSuspended) {
+        if (activity != null && activity !in suspendedWindows) {
             try {
-                originalSoftInputMode = activity.window.attributes.softInputMode
-
-                decorFitsSystemWindows = activity.window.decorView.fitsSystemWindows
+                val original = WindowState(
+                    softInputMode = activity.window.attributes.softInputMode,
+                    decorFitsSystemWindows = activity.window.decorView.fitsSystemWindows
+                )
 
                 activity.window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -38,8 +54,8 @@
 
                 WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
-                insetsSuspended = true
-                AppLogger.debug("Window insets suspended: originalMode=$originalSoftInputMode, decorFits=$decorFitsSystemWindows")
+                suspendedWindows[activity] = original
+                AppLogger.debug("Window insets suspended: originalMode=${original.softInputMode}, decorFits=${original.decorFitsSystemWindows}")
             } catch (e: Exception) {
                 AppLogger.error("Failed to suspend window insets", e)
             }
@@ -55,21 +71,15 @@
      */
     @JvmStatic
     fun restoreInsets(activity: Activity?) {
-        if (activity != null && insetsSuspended) {
+        if (activity != null) {
+            val original = suspendedWindows[activity] ?: return
             try {
-                originalSoftInputMode?.let { mode ->
-                    activity.window.setSoftInputMode(mode)
-                }
+                activity.window.setSoftInputMode(original.softInputMode)
 
-                decorFitsSystemWindows?.let { fits ->
-                    WindowCompat.setDecorFitsSystemWindows(activity.window, fits)
-                }
+                WindowCompat.setDecorFitsSystemWindows(activity.window, original.decorFitsSystemWindows)
 
-                insetsSuspended = false
+                suspendedWindows.remove(activity)
                 AppLogger.debug("Window insets restored")
-
-                originalSoftInputMode = null
-                decorFitsSystemWindows = null
             } catch (e: Exception) {
                 AppLogger.error("Failed to restore window insets", e)
             }
